When submitting a new head icon fails, nothing is recorded for diagnosis. A missing result and a server rejection without a message look alike to the user, and the server's return code is lost. Failed submits should leave a log warning that tells these cases apart, without exposing account data.

Today both ways this callback can fail end in a toast and nothing more. When the result is null, the user sees the login_head_icon_upload_failed text and the uploading flag is reset. When the server rejects the update, the toast shows retMsg, and a null or empty retMsg falls back to the generic upload-failed text. So one vague toast can stand for two quite different causes, and the retCode that would separate them is not written down on either path.

I want one warning per failure, worded differently for each cause. A small private helper keeps the tag and the common prefix in one place, so a single search finds both. I call the platform's Log class by its full name, which matches how this class already refers to LoginUtils2 and needs no import. Changing the toast to include the code would also expose it, but that puts a diagnostic detail in front of users and alters text they see now.

With a null result, the present lines give only the toast; the new ones also log "Head icon submit failed: the update call gave no result". With retCode 7 and an empty retMsg, the user still gets the generic text, while the log ends in "retCode=7, retMsg=''". The quotes matter: a null message prints as 'null' and an empty one as '', so the two can be told apart.

The server's own message now reaches the device log. It is text meant for the user's toast anyway, so I accept that, but I keep the user id, access token and icon URL out. A test should pin down one warning for a null result and one for a rejection, the latter carrying the retCode, with the toasts unchanged. Plain JVM tests probably need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -21,6 +21,13 @@
 		this.parent = parent;
 	}
 
+	// Writes one warning for a failed submit. The user id, the access token and the icon URL are
+	// account data and must stay out of the reason.
+	private static void logFailure(String reason)
+	{
+		android.util.Log.w("UserInfoSubmitCallback", "Head icon submit failed: " + reason);
+	}
+
 	@SuppressWarnings("JavaDoc")
 	@Override
 	public void onResult(Object obj)
@@ -37,6 +44,10 @@
 			}
 
 			cn.garmevio.login.LoginUtils2.showToast(parent.parent.page.getContext(), parent.parent.page.getContext().getResources().getString(R.string.login_head_icon_upload_failed));
+
+			// The toast above is also used for a rejection without a retMsg, so the log has to
+			// tell the two apart.
+			logFailure("the update call gave no result");
 
 			parent.parent.page.uploading = false;
 
@@ -79,6 +90,11 @@
 		else
 		{
 			String message = response.retMsg;
+
+			// The toast never shows the retCode, so it is kept here. The quotes make an empty
+			// retMsg visible.
+			logFailure("the server rejected the update, retCode=" + response.retCode + ", retMsg='" + message + "'");
+
 			// A null or empty retMsg falls back to the generic upload-failed text.
 			if(message != null && message.length() > 0)
 			{
